Rows in the scene recommendation list can carry over content from the item they showed before. If an item's type is not image, video or live, the row keeps whatever picture or player was last on show. If an item is missing altogether, the row keeps the old content and still opens the old link when tapped. A row that changes from a video to a picture while on screen hides its player without stopping it. Each row should reflect only its current item: no leftover media, text or link, and no playback behind a hidden player.

The row layout has both an image view and a player view, and the bind is responsible for choosing between them. At present that choice is spread over two separate `if` blocks. The `TYPE_IMAGE` block shows the image and hides the player, while the `TYPE_VIDEO` and `TYPE_LIVE` block does the reverse. Nothing handles any other value, so the visibility of both views is whatever an earlier bind left there. The comment above the first block says exactly this.

The null case has the same cause. `onBindViewHolderImp` accepts a nullable model, and when it is null the method returns at once. In a `RecyclerView` the holder may have been bound before, so returning early does not produce an empty row. It produces a full copy of an older item, including the click listener that captured the older model. A tap on such a row reports a click for the wrong id and opens the wrong `moreUrl`.

The third gap is playback. The image block sets the player to `View.GONE` and does nothing else to it. The only stop in the lines I am changing is in `onViewDetachedFromWindow`, which reads the `MediaPlayerManager` from the view's tag and calls `stopPlayback()`. If a row is rebound while it stays attached, which an item change notification can cause, detaching need not happen. The player is then hidden while its manager has not been told to stop, so its sound can probably continue behind the picture.

Two inputs make this concrete. Take a row that last showed a video, and bind it to an item whose `itemType` is "article", which I assume matches none of the three constants, with `moreTitle` "Read on". Under the present lines neither `if` matches, so the player stays VISIBLE with the previous video while the label below it says "Read on". Under the new lines `mediaFor` returns `RowMedia.NONE`, the player is stopped, and both media views become GONE above the same label.

For the second input, take a holder last bound to an image item with `moreUrl` "app://scene/7", and bind it to null. Today the picture stays, the text stays, and a tap still opens "app://scene/7". With the new lines the image becomes GONE, the title and the more label are set to null, the brief is hidden, and the listener is cleared, so a tap opens nothing.

I want visibility decided in one place for every possible type. A small private enum, `RowMedia`, with `NONE`, `IMAGE` and `PLAYER`, describes what the row can show. `mediaFor` maps an item to one of those values, with an `else` branch for unknown types, and `showMedia` applies it to both views. Because only one enum value is passed, the image and the player cannot both be visible after a bind, and neither can be forgotten. The bind then fills only the view that is on show.

The smaller alternative is a third `if` that hides both views when the type is unknown. It would fix that single case, but the null path would need the same hiding again and the image path would still need a stop of its own. Three copies of nearly the same visibility code are how this gap arose, so I prefer one function that all paths go through. I also considered falling back to the image for unknown types. I reject that because such an item may have no usable image, and showing one would be a guess about its meaning.

Stopping belongs in `showMedia`, since that is where the player is hidden. I stop it only if it is currently VISIBLE and the new state is not `PLAYER`. A player that is already GONE was stopped when this code hid it, so binding one picture after another on the same holder does not call `stopPlayback()` each time. A player that never held a video has no manager in its tag, and the safe cast followed by the null-safe call does nothing for it.

The detach handler and the rebind path now need the same stop, so I move the tag lookup and the call into `stopPlayer`. Detaching behaves as before: it still looks up the player, tolerates a missing view and stops the manager found in the tag. The tag itself is left alone in both cases. The manager stays with the view, so a later video bind can find and reuse it.

A video row rebound to another video or live item is deliberately not stopped by `showMedia`, because its state stays `PLAYER`. The manager's setup call presumably replaces the old source, as it must today when a row is recycled. Adding a stop there would change how a simple refresh of a playing row behaves, which is a separate question from leftover content.

For the null path I add `clearRow`. It uses nullable casts for the views it touches, because a null model touches no view at all today and I do not want emptying a row to introduce a failure where a view is absent. The brief is hidden rather than blanked, since a later bind has to settle its visibility anyway. I keep the row itself in place and do not collapse `itemView`, because the adapter's item count is decided elsewhere and the next bind would then have to restore the row's size.

Some results are noticeable on screen. A row with an unknown type becomes shorter, because both media views are GONE, and a row without an item shows no text and ignores taps. For normal image, video and live items the visible view is the same as before, and the image URL is still set after the image has become visible. The constructor and the public overrides keep their signatures, so the activity that creates the adapter with a recycler view and a `MediaPlayManager` is unaffected.

Tests should reuse one holder across binds, since a fresh holder hides most of these faults. The useful sequences are video to image, expecting one stop and a hidden player; image to image, expecting no stop; video to an unknown type, expecting both views GONE; and a full item to null, expecting empty labels and no reaction to a click. A final bind from null back to a video item should show the player again and reuse the manager in its tag. The comments at the top of the file and beside the click listener also have to describe the new rules.

@@ -1,7 +1,10 @@
 /*
  * Binds recommendation list rows that show either a still image or a video/live player, plus a
  * title, an optional brief and a "more" label. Video and live rows keep their MediaPlayerManager
- * in the player view's tag, which later binds reuse and detach handling reads to stop playback.
+ * in the player view's tag, which later binds reuse. Playback is stopped through that tag when the
+ * row leaves the window or is rebound to something that has no player.
+ * Every bind settles the whole row: an itemType other than image, video or live shows no media,
+ * and a null model empties the row and leaves it without a click action.
  * Each new manager is also handed to the shared mediaPlayManager. Tapping a row reports a click
  * event and then opens the row's moreUrl through SchemeRouter.
  */
@@ -32,6 +35,13 @@
 
     private val mContext: Context = recyclerView.context
 
+    /** What the media area of a row shows; the image and the player are never shown together. */
+    private enum class RowMedia {
+        NONE,
+        IMAGE,
+        PLAYER
+    }
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.list_scene_recommend_item
     }
@@ -43,26 +53,22 @@
         position: Int,
         scrollState: Int
     ) {
-        // A null model leaves the recycled row showing whatever an earlier bind put there.
+        // A recycled row still holds its previous item, so a null model has to empty it.
         if (model == null) {
+            clearRow(holder)
             return
         }
-        // Kotlin == compares string content here; an itemType matching none of the three constants
-        // leaves the image and player visibility as the previous bind left them.
-        if (model.itemType == YunnanSceneRecommendResponse.TYPE_IMAGE) {
+        // Visibility is settled for every itemType first; after that only the view on show is
+        // filled.
+        val media = mediaFor(model)
+        showMedia(holder, media)
+        if (media == RowMedia.IMAGE) {
             val imageView = holder.getView(R.id.iv_activity_scene_recommend_item) as AsyncImageView
-            imageView.visibility = View.VISIBLE
             imageView.setUrl(model.image)
-            (holder.getView(R.id.mp_activity_scene_recommend) as MediaPlayerView).visibility = View.GONE
         }
 
-        if (
-            model.itemType == YunnanSceneRecommendResponse.TYPE_VIDEO ||
-            model.itemType == YunnanSceneRecommendResponse.TYPE_LIVE
-        ) {
+        if (media == RowMedia.PLAYER) {
             val videoPlayer = holder.getView(R.id.mp_activity_scene_recommend) as MediaPlayerView
-            videoPlayer.visibility = View.VISIBLE
-            (holder.getView(R.id.iv_activity_scene_recommend_item) as AsyncImageView).visibility = View.GONE
             videoPlayer.setShareEnabled(false, false)
             // A manager is built once per player view and reused on later binds, so
             // mediaPlayManager holds one entry per view.
@@ -103,8 +109,8 @@
         // 进入详情
         val tvMore = holder.getView(R.id.tv_activity_scene_recommend_know) as TextView
         tvMore.text = model.moreTitle
-        // The listener captures this bind's model, and rebinding the row replaces it with the new
-        // model.
+        // The listener captures this bind's model. Rebinding the row replaces the listener, or
+        // removes it when the new model is null.
         holder.itemView.setOnClickListener {
             // A tracking failure is only logged, so the openUrl call below still runs.
             try {
@@ -120,6 +126,47 @@
         }
     }
 
+    /** An itemType matching none of the three constants has no media to show. */
+    private fun mediaFor(model: YunnanSceneRecommendItemModel): RowMedia {
+        return when (model.itemType) {
+            YunnanSceneRecommendResponse.TYPE_IMAGE -> RowMedia.IMAGE
+            YunnanSceneRecommendResponse.TYPE_VIDEO,
+            YunnanSceneRecommendResponse.TYPE_LIVE -> RowMedia.PLAYER
+            else -> RowMedia.NONE
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the given media and hides the other one. A visible player is
+     * stopped before it is hidden, because a row can be rebound while it stays attached, and then
+     * onViewDetachedFromWindow does not stop it.
+     */
+    private fun showMedia(holder: CommonViewHolder, media: RowMedia) {
+        val imageView = holder.getView(R.id.iv_activity_scene_recommend_item) as AsyncImageView?
+        val videoPlayer = holder.getView(R.id.mp_activity_scene_recommend) as MediaPlayerView?
+        if (
+            videoPlayer != null &&
+            media != RowMedia.PLAYER &&
+            videoPlayer.visibility == View.VISIBLE
+        ) {
+            stopPlayer(videoPlayer)
+        }
+        imageView?.visibility = if (media == RowMedia.IMAGE) View.VISIBLE else View.GONE
+        videoPlayer?.visibility = if (media == RowMedia.PLAYER) View.VISIBLE else View.GONE
+    }
+
+    /** Removes everything an earlier bind put into the row, including its click action. */
+    private fun clearRow(holder: CommonViewHolder) {
+        showMedia(holder, RowMedia.NONE)
+        val tvTitle = holder.getView(R.id.tv_activity_scene_recommend_title) as TextView?
+        tvTitle?.text = null
+        val tvContent = holder.getView(R.id.tv_activity_scene_recommend_content) as TextView?
+        tvContent?.visibility = View.GONE
+        val tvMore = holder.getView(R.id.tv_activity_scene_recommend_know) as TextView?
+        tvMore?.text = null
+        holder.itemView.setOnClickListener(null)
+    }
+
     /**
      * A player that was never bound as video or live has no manager in its tag, so nothing is
      * stopped.
@@ -128,8 +175,13 @@
         // 停止播放
         val videoPlayer = holder.getView(R.id.mp_activity_scene_recommend) as MediaPlayerView?
         if (videoPlayer != null) {
-            val manager = videoPlayer.tag as? MediaPlayerManager
-            manager?.videoPlayer?.stopPlayback()
+            stopPlayer(videoPlayer)
         }
     }
+
+    /** The manager stays in the tag, so a later video or live bind can reuse it. */
+    private fun stopPlayer(videoPlayer: MediaPlayerView) {
+        val manager = videoPlayer.tag as? MediaPlayerManager
+        manager?.videoPlayer?.stopPlayback()
+    }
 }
